On the settings screen, the stored version and update flag are held as activity state although only the view setup uses them, and the new-version marker is hidden and then conditionally shown. Simplify this so each value is easy to follow, with the screen looking the same.

The activity keeps appVersionStr and appIsUpdateStr as fields. They are filled in onCreate straight after setContentView, then consumed where appVersion and appNew are looked up. Nothing in these lines suggests they need to outlive that setup, yet as fields they look like state that could change later. The marker has a similar detour: appNew is set to GONE, and a separate if sets it to VISIBLE when the flag equals "true". A reader has to join three spots to learn what decides one row.

I want each preference read to sit next to the view it feeds, as a local variable, and the marker's visibility to be one expression. Passing the two strings into initView as parameters would also drop the fields, but it would still keep the reads away from their only use. A helper around the two getString calls would save little, since they differ in key and default. The keys, defaults and context argument stay as they are, so stored data is read as before.

With a stored flag of "true", the present lines set GONE and then VISIBLE; the new ones set VISIBLE once. With "1", the present lines set GONE and skip the if, and the new expression also gives GONE. A missing entry falls back to "false" and ends at GONE too. I keep equals on the stored string, so the exact, case-sensitive match is unchanged and "TRUE" still hides the marker. The version text is whatever the preferences return, as today.

The one shift in order is that the reads now happen after the phoneList extra is taken from the intent; the two do not depend on each other. The comments on defaults and on the exact match have to move with the code, and the "Hidden first" wording must go because it stops being true. A test should pin the marker as visible for "true", gone for "1" and for no entry, and the version row as showing the stored text.

@@ -37,18 +37,10 @@
      */
     private List<String> phoneList = null;
 
-    private String appVersionStr, appIsUpdateStr;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_setting);
-
-        // Both values come from the "ixrolix" preferences. The defaults "" and "false" mean a
-        // missing entry shows no version text and keeps the new-version marker hidden.
-        appVersionStr = SharePrefUtil.getString("ixrolix", "app_version", "", MySettingActivity.this);
-        //是否发现新版本
-        appIsUpdateStr = SharePrefUtil.getString("ixrolix", "app_update", "false", MySettingActivity.this);
 
         // Unchecked cast of the serializable extra; a missing extra yields null, not an empty
         // list.
@@ -71,13 +63,15 @@
 
         appNew = (TextView) findViewById(R.id.content_my_setting__app_new);
         appVersion = (TextView) findViewById(R.id.content_my_setting__app_version);
-        // Hidden first, so only the exact string "true" shows the marker; any other stored value,
-        // such as "false" or "1", leaves it hidden.
-        appNew.setVisibility(View.GONE);
+        // Both values come from the "ixrolix" preferences. The defaults "" and "false" mean a
+        // missing entry shows no version text and keeps the new-version marker hidden.
+        String appVersionStr = SharePrefUtil.getString("ixrolix", "app_version", "", MySettingActivity.this);
         appVersion.setText(appVersionStr);
-        if (appIsUpdateStr.equals("true")) {
-            appNew.setVisibility(View.VISIBLE);
-        }
+        //是否发现新版本
+        String appIsUpdateStr = SharePrefUtil.getString("ixrolix", "app_update", "false", MySettingActivity.this);
+        // Only the exact string "true" shows the marker; any other stored value, such as "false"
+        // or "1", hides it.
+        appNew.setVisibility(appIsUpdateStr.equals("true") ? View.VISIBLE : View.GONE);
 
         back.setOnClickListener(this);
         serviceLayout.setOnClickListener(this);
